When a module is available both remotely and locally, resolveResource always settles on the remote version, even if the local one is newer. Callers need a way to ask for the higher of the two, so an outdated remote module does not displace a newer local one. Default behaviour must stay as it is.

At present resolveResource reads the remote version first, and any non-zero value there sets selection to 1. The local version is queried only when remoteVersion is 0, so the two numbers are never compared. With remote 3 and local 5, the result is selection 1, localVersion is never assigned, and the caller cannot tell that a newer local module exists.

I want the choice to be a setting of the adapter. resolveResource is an override, so an extra parameter there would mean changing the interface as well. Reusing kind would also be wrong, because its documented values already drive equals, hashCode and zza. A second constructor property, preferHighestVersion, defaulting to false, keeps the two concerns apart. Existing Kotlin calls that pass only kind still compile, and @JvmOverloads keeps the one-argument constructor for any Java or reflective caller. LoggerBundle only declares a property of type PlatformAdapter, so it is unaffected.

With the option on, the local version is always queried, and the remote one is selected only if it is non-zero and strictly greater. Remote 3 and local 5 then give selection -1 with both version fields filled in, while remote 5 and local 3 still give 1. On a tie such as 4 and 4 I choose the local module, since the remote one offers nothing newer. If both are 0, selection is left untouched, as it is now. The price is one additional local lookup whenever a remote version is present, which is another reason to keep the option off by default.

With the option off, remote 3 must still give selection 1 without any call to getLocalVersion, and remote 0 with local 5 must still give -1. A test should pin down both of those, including the absent local query, and then cover the higher-local, higher-remote, equal and both-zero cases with the option on. The comments around the method state the remote-first rule as absolute, so they have to be qualified too.

@@ -88,8 +88,10 @@
 /**
  * kind is fixed at construction: 0 switches equals and hashCode to explicit identity, 18 through
  * 27 select distinct branches of zza, and every other value takes the default branch there.
+ * preferHighestVersion affects only resolveResource: false lets any remote version win, true
+ * compares the remote and local versions and takes the higher one.
  */
-class PlatformAdapter(val kind: Int) : PlatformTypefaces, ObjectConstructor<Any>, androidx.datastore.core.CorruptionHandler<Any>, FrameSource, SharedResource, LDPComposableResourceProviderImpl, LoaderFactory, ResourceFileEncoder, BottomSheetContent, DataEncoder, FragListaImoveisMiniBinding {
+class PlatformAdapter @JvmOverloads constructor(val kind: Int, val preferHighestVersion: Boolean = false) : PlatformTypefaces, ObjectConstructor<Any>, androidx.datastore.core.CorruptionHandler<Any>, FrameSource, SharedResource, LDPComposableResourceProviderImpl, LoaderFactory, ResourceFileEncoder, BottomSheetContent, DataEncoder, FragListaImoveisMiniBinding {
     /**
      * Rethrows the same exception instead of returning a replacement value, so corrupted data
      * reaches the caller rather than being silently reset.
@@ -150,18 +152,18 @@
     }
     override fun getOffset() = 0f
     override fun isEmpty(): Boolean = true
-    // Selects the remote version when one is available, otherwise the local one.
+    // Selects the remote version when one is available, otherwise the local one. With
+    // preferHighestVersion the higher version is selected, and the local one on a tie.
     override fun resolveResource(context: Context, s: String, versions: ModuleVersions): ModuleSelection = ModuleSelection().apply {
-        // The third argument is passed as true. A non-zero remote version wins outright and the
-        // local version is never queried: remote 3 gives selection 1 with localVersion untouched.
+        // The third argument is passed as true. By default a non-zero remote version wins outright
+        // and the local version is never queried: remote 3 gives selection 1 with localVersion
+        // untouched. With preferHighestVersion, remote 3 and local 5 give selection -1.
         remoteVersion = versions.getRemoteVersion(s, context, true)
-        if (remoteVersion != 0) selection = 1
-        else {
-            localVersion = versions.getLocalVersion(context, s)
-            // Remote 0 and local 5 give selection -1; when both are 0, selection keeps whatever
-            // value ModuleSelection starts with.
-            if (localVersion != 0) selection = -1
-        }
+        if (preferHighestVersion || remoteVersion == 0) localVersion = versions.getLocalVersion(context, s)
+        // Remote 0 and local 5 give selection -1; when both are 0, selection keeps whatever
+        // value ModuleSelection starts with.
+        if (remoteVersion != 0 && (!preferHighestVersion || remoteVersion > localVersion)) selection = 1
+        else if (localVersion != 0) selection = -1
     }
     /**
      * Same as createNamed but with a null family, so Normal weight and Normal style return
